Category rows on the home screen show nothing at all in the icon slot when an item has no usable icon URL. The same happens while an icon is still downloading and when the download fails. The list then looks broken, with empty squares next to some names. It should be possible to give the adapter an optional fallback image for these cases. Rows with a missing, pending or failed icon would show that image instead of a blank. Existing screens that build the adapter from just the items must keep working exactly as they do now.

Today `onBindViewHolder` makes one decision about the icon. If `URLUtil.isValidUrl(icon)` holds, it builds a Picasso request with `fit()` and `centerCrop()` and sends it into `iconView`. Otherwise it cancels any pending request on that view and calls `setImageDrawable(null)`. The comment at the head of the file describes the same behaviour: valid URLs are loaded, and anything else clears the view.

Clearing is the right answer to stale images on a recycled holder. But it leaves the row with an empty image slot, and nothing in the adapter lets a screen choose something better. Two other states also end up blank because the request sets no placeholder or error image: the time before a valid URL finishes loading, and a load that fails. So every category without a working icon looks like a layout bug rather than a deliberate "no icon" state.

The home fragment builds the adapter as `HomeAdapter(category.items)`, so that call has to compile and behave exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a drawable resource id. Zero means "no fallback". Android never hands out zero as a resource id, so it is a natural sentinel, and the one-argument path passes zero. The `Intrinsics.checkNotNullParameter` call moves into the two-argument constructor. The one-argument constructor reaches it through `this(items, 0)`, so a null array is still rejected with the same message.

I store the id in a `public final int` field next to `items`, in the same style as that field. The adapter is otherwise immutable, and this keeps it that way. I considered a setter that could change the fallback after construction. It would also need a `notifyDataSetChanged` to refresh rows already on screen, and no caller needs to switch images at runtime. A constructor argument is the smaller, safer shape.

Two branches use the fallback. In the invalid-URL branch, the call to `cancelRequest` stays exactly where it is: a late load from an earlier bind must still not overwrite what this bind shows. After cancelling, the adapter now shows the fallback, or clears the view as before when there is none. I put that choice in a small private helper, `showFallbackIcon`, so the "fallback or null" logic lives in one place. The comment on the cancel line talks about the view being cleared. I reword it to cover both outcomes, so it stays true.

In the valid-URL branch, I add the fallback to the request as both `placeholder` and `error`, but only when the id is non-zero. Picasso probably rejects a zero resource id in both methods with an IllegalArgumentException. So the guard does real work: without it, every existing screen that passes no fallback would crash on bind. Covering both the pending and the failed state is what makes the feature useful. If only the invalid-URL branch used it, rows with a dead link would still go blank. The `fit()` and `centerCrop()` calls and their order stay as they are.

Take an item whose `icon` is an empty string. Today `isValidUrl` is false, the request is cancelled and the view gets a null drawable, so the row is blank. With the new code and the one-argument constructor, `fallbackIconRes` is 0 and the helper takes the `setImageDrawable(null)` path, so the result is the same blank row. Built with a real drawable id, the same item shows that drawable through `setImageResource`.

Now take an item whose icon is a well-formed https URL that returns 404. With no fallback, the request gets no placeholder or error call, exactly as today. With a fallback, the request carries `placeholder(id)` and `error(id)`. The row shows the fallback while loading and keeps showing it once the load fails.

Recycling needs care. A holder first bound to a valid URL and later to an invalid one must not keep the old picture. That is why the cancel comes before the fallback is applied. Going the other way, from invalid to valid, the placeholder replaces the fallback the helper set, so there is no flash of a stale image. The id and click listener handling after the icon logic are untouched.

The header comment of the file also describes the binding behaviour, so I update it: it mentions the optional fallback, what happens when none is set, and that the fallback also covers pending and failed loads. Nothing else in the class changes: `getItemCount`, `onCreateViewHolder` and the view holder stay the same.

A test should pin down several things. An adapter built with one argument binds an invalid icon to a null drawable. An adapter built with a fallback binds an invalid icon to that resource. Rebinding a recycled holder from a valid URL to an invalid one cancels the request before the fallback is shown. And the one-argument constructor never passes a zero id to Picasso's placeholder or error methods.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of HomeGenericItem as category rows inflated from the category_item layout, each
  * with a name and an icon. Binding loads the icon with Picasso only when it is a valid URL and
- * otherwise clears the view. It then stores the item id and sets a click listener built from kind
- * 0 and the item.
+ * otherwise shows the optional fallback image, or clears the view when none is set. The fallback
+ * also stands in while a load is pending and when it fails. It then stores the item id and sets a
+ * click listener built from kind 0 and the item.
  */
 package app.catalog;
 
@@ -29,9 +30,24 @@
      */
     public final HomeGenericItem[] items;
 
+    /**
+     * Drawable resource shown for rows without a usable icon, while an icon loads and when its
+     * load fails. Zero means no fallback, which leaves such rows empty.
+     */
+    public final int fallbackIconRes;
+
     public HomeAdapter(HomeGenericItem[] items) {
+        this(items, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a drawable resource to show in place of missing,
+     * pending or failed icons. Pass zero for none.
+     */
+    public HomeAdapter(HomeGenericItem[] items, int fallbackIconRes) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -56,17 +72,22 @@
         homeHolder.nameView.setText(item.name);
         String icon = item.icon;
         // Only well-formed URLs are loaded. Otherwise the image of a previously bound item is
-        // cleared.
+        // replaced by the fallback, or cleared when there is none.
         if (URLUtil.isValidUrl(icon)) {
             RequestCreator request = Picasso.get().load(icon);
             request.fit();
             request.centerCrop();
+            // Picasso refuses a zero resource id, so the fallback is only passed when one is set.
+            if (this.fallbackIconRes != 0) {
+                request.placeholder(this.fallbackIconRes);
+                request.error(this.fallbackIconRes);
+            }
             request.into(homeHolder.iconView);
         } else {
             // Cancelling stops a pending load from a previous bind of this recycled holder from
-            // filling the view after it is cleared.
+            // filling the view after the fallback is shown or the view is cleared.
             Picasso.get().cancelRequest(homeHolder.iconView);
-            homeHolder.iconView.setImageDrawable(null);
+            showFallbackIcon(homeHolder.iconView);
         }
 
         homeHolder.id = item.itemId;
@@ -74,6 +95,17 @@
         // last.
         HomeClickListener listener = new HomeClickListener(0, item);
         homeHolder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the fallback image in the given view, or clears it when no fallback is set.
+     */
+    private void showFallbackIcon(ImageView view) {
+        if (this.fallbackIconRes != 0) {
+            view.setImageResource(this.fallbackIconRes);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     public static final class HomeViewHolder extends RecyclerView.ViewHolder {
